The phone number screen draws its contents once from the profile it picked up when it was first attached. After the user goes into the change-number or verification flow and comes back with Back, it can still show the old number and still offer the bind button for a number that is now verified. An account with no mobile number gets a "+86 null" or bare "+86 " line, and a bind button that would send an empty number to the server. The screen should show the account's current phone state every time it becomes visible. When no number is set, it should show a clear notice and offer no bind action.

Today onCreateView builds the text "您的手机号:\n+86 " followed by userProfile.user.mobilePhone. The same method picks the bind button's visibility from userProfile.user.phoneVerified. The profile comes from DDUserProfile.getCurrentUserProfile in onAttach. Nothing reads it again after that. Both actions leave through pushFragment, which does a replace with addToBackStack. When Back pops that transaction, this fragment probably gets a fresh onCreateView and onResume but no new onAttach, because it was never detached. The view is rebuilt from the same profile object that was loaded before the user changed or verified anything.

The empty case is a second gap in the same drawing code. The line concatenates mobilePhone with no check. A null number therefore shows as "+86 null" and an empty one as "+86 ". If phoneVerified is false, which seems likely for an account with no number, the bind button also stays visible. Pressing it shows the progress dialog and calls bindPhone with that null or empty value.

Both gaps have the same cause. The display is tied to one moment, and that moment is inside onCreateView. I will move the drawing into a single private method, updatePhoneViews. It reads userProfile each time it runs. It sets the text and the bind button's visibility together, so the two cannot disagree. onCreateView keeps wiring the click listeners and then calls this method, so the first render looks exactly as it does today for an account that has a number.

onResume then reloads the profile with DDUserProfile.getCurrentUserProfile(getActivity()) and calls updatePhoneViews again. It already runs every time the screen comes back into view, right after updateTitle, and its views are guaranteed to exist by then. If the reload returns null, I keep the profile I already hold instead of replacing it. onAttach already throws when no profile exists, and updatePhoneViews dereferences userProfile.user without a check. Dropping to null here would just move that crash later, so I keep the old one. The comment in onAttach about what reads the profile without a null check has to be changed to name updatePhoneViews. It should also mention that onResume may replace the profile.

I could instead reload the profile in onCreateView, since that also runs on the way back. But the fragment could also be resumed without a view rebuild, for example after the activity is paused and resumed. onResume covers both cases, and onCreateView then draws once from the attached profile. Another option is for the verification screen to hand a result back. That would need changes outside this class, and it would miss a number changed some other way. Reading the stored profile keeps this screen in charge of its own display. It does depend on the change and verification flows saving the updated profile where getCurrentUserProfile reads it, which they probably do but which I still have to check.

For the empty case I add a small static helper, hasPhoneNumber. It treats null, "" and strings of only whitespace as no number. Without a number, the text becomes "您还没有设置手机号" and the bind button is hidden whatever phoneVerified says, because there is nothing to bind. The change button stays visible, since it already leads to InputPhoneNumberFragment, where a number can be entered. I leave its label alone. The file gives me no resource that fits a relabel, and the existing action already works as "add".

In onClick I now read mobilePhone into a final local when the bind button is pressed. Both the bindPhone request and PhoneNumberVerification.newInstance use that local. Before, each read userProfile.user.mobilePhone separately. With onResume now able to swap the profile object, reading it twice could in principle hand the verification screen a number other than the one sent. The comment promising "the same number that was sent" stays true, and is now guaranteed by the code. If that local has no number, the handler returns before showing the dialog. The button is hidden in that state, so this only matters for a click that was already queued, and it keeps an empty number off the wire. I assume mobilePhone is a String, as its use in concatenation and in newInstance suggests.

Two examples. If mobilePhone is "123" and phoneVerified is false, the text today is "您的手机号:\n+86 123" with the bind button visible, and that stays the same. If mobilePhone is null, today's text is "您的手机号:\n+86 null" and an unverified account sees a bind button that posts null. After the change, the text is "您还没有设置手机号", the button is gone, and no request can start. For the return path, take a profile saved as verified while PhoneNumberVerification was on top. Today Back shows the bind button again. After the change, onResume reloads the profile, phoneVerified reads true, and the button is hidden.

Edge cases. A number of "  " counts as missing. A verified account with no number shows the notice and no bind button. A null reload keeps the previous display. The header comment at the top of the class describes when the bind button shows and where the profile comes from, so it needs the new rule and the reload in onResume. Analytics pairing in onResume and onPause is unchanged. Callers keep creating the fragment with its no-argument constructor.

A test should pin these down. Rendering with a null number, an empty number and a whitespace-only number gives the notice with the bind button gone. "123" unverified gives the +86 line with the button visible. Updating the stored profile to verified and then calling onResume hides the button. A bind click with a missing number makes no call to bindPhone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current phone number with a +86 prefix and offers two actions. Change opens
  * InputPhoneNumberFragment; bind sends a bind request and then opens PhoneNumberVerification for
- * the same number. The bind button is shown only while the number is unverified. The profile
- * loaded in onAttach feeds both the display and the request, and onResume and onPause pair the
- * analytics page start and end.
+ * the same number. The bind button is shown only while a number is present and unverified; with
+ * no number on the account a short notice replaces the +86 line. The profile is loaded in onAttach
+ * and reloaded in onResume, so the display is current again after returning from either flow, and
+ * onResume and onPause pair the analytics page start and end.
  */
 package com.aldato.dududiary.activities.fragments.settings.useraccount;
 
@@ -58,15 +59,9 @@
         phoneNumberText = (TextView) view.findViewById(R.id.textView_phone_number);
         changePhoneButton = (Button) view.findViewById(R.id.button_change_phone);
         bindPhoneButton = (Button) view.findViewById(R.id.button_bind_phone);
-		// For a mobilePhone of "123" this shows "您的手机号:", a line break, then "+86 123".
-		phoneNumberText.setText("您的手机号:\n"+"+86 "+userProfile.user.mobilePhone);
 		changePhoneButton.setOnClickListener(this);
 		bindPhoneButton.setOnClickListener(this);
-		if(userProfile.user.phoneVerified){
-			bindPhoneButton.setVisibility(View.GONE);
-		} else {
-			bindPhoneButton.setVisibility(View.VISIBLE);
-		}
+		updatePhoneViews();
 		return  view;
 	 
     }
@@ -75,8 +70,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// onCreateView reads userProfile.user without a null check, so a missing profile is turned
-		// into an exception here, before the view is built.
+		// updatePhoneViews reads userProfile.user without a null check, so a missing profile is turned
+		// into an exception here, before the view is built. onResume may later swap in a newer profile.
 		userProfile = DDUserProfile.getCurrentUserProfile(activity);
 		if (userProfile == null) {
 			throw new RuntimeException(activity.toString() + " no current user profile");
@@ -87,6 +82,13 @@
 	public void onResume(){
 		super.onResume();
 		updateTitle();
+		// Coming back from InputPhoneNumberFragment or PhoneNumberVerification does not run onAttach
+		// again, so the profile held since then may be stale; reload it and redraw.
+		DDUserProfile latestProfile = DDUserProfile.getCurrentUserProfile(getActivity());
+		if (latestProfile != null) {
+			userProfile = latestProfile;
+		}
+		updatePhoneViews();
 		String pageName = getPageName();
 		if(pageName != null){
 			MobclickAgent.onPageStart(pageName);
@@ -109,26 +111,56 @@
 		getActivity().setTitle("更改手机号");
 	}
 
+	/**
+	 * Draws the number and the bind button from the current userProfile. For a mobilePhone of
+	 * "123" this shows "您的手机号:", a line break, then "+86 123"; with no number it shows a notice
+	 * instead and hides the bind button, since there is nothing to bind.
+	 */
+	private void updatePhoneViews(){
+		String mobilePhone = userProfile.user.mobilePhone;
+		if (!hasPhoneNumber(mobilePhone)) {
+			phoneNumberText.setText("您还没有设置手机号");
+			bindPhoneButton.setVisibility(View.GONE);
+			return;
+		}
+		phoneNumberText.setText("您的手机号:\n"+"+86 "+mobilePhone);
+		if(userProfile.user.phoneVerified){
+			bindPhoneButton.setVisibility(View.GONE);
+		} else {
+			bindPhoneButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean hasPhoneNumber(String mobilePhone){
+		return mobilePhone != null && mobilePhone.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_change_phone) {
             this.pushFragment(new InputPhoneNumberFragment());
 		} else if(id == R.id.button_bind_phone){
+			// Read once so the request and the verification screen use the same number even if
+			// onResume replaces userProfile meanwhile; with no number there is nothing to bind.
+			final String mobilePhone = userProfile.user.mobilePhone;
+			if (!hasPhoneNumber(mobilePhone)) {
+				return;
+			}
 			// Not cancelable, so the user cannot act again while the bind request is pending; both
 			// callbacks dismiss it before doing anything else.
 			final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			//sending bind phone request
-			ApiClient.getService(getActivity()).bindPhone(userProfile.userId(), userProfile.user.mobilePhone, new Callback<JsonObject>(){
+			ApiClient.getService(getActivity()).bindPhone(userProfile.userId(), mobilePhone, new Callback<JsonObject>(){
 
 				@Override
 				public void success(JsonObject s, Response response) {
 					progressDialog.dismiss();
 					// The verification screen gets the same number that was sent, and pushFragment
 					// puts it on the back stack so Back returns here.
-					PhoneNumberVerification fragment = PhoneNumberVerification.newInstance(userProfile.user.mobilePhone);
+					PhoneNumberVerification fragment = PhoneNumberVerification.newInstance(mobilePhone);
 					pushFragment(fragment);
 				}
 
